The converter can only ever run on the four pairs written into main. There is no way to hand it other pairs without changing the source. Its parsing also takes any group shape without complaint. A group with one value, three values or a trailing comma goes through and later fails with an index error, or has its extra values quietly dropped. An empty literal such as [] dies with a bare number-format error.

Main should accept pairs from its arguments, or from standard input when given "-". With no arguments it should still print the built-in sample. Parsing should reject any group that does not hold exactly two values, with a message naming that group. Empty input should simply give an empty result.

Today main always calls createList on a fixed string literal and prints the three forms for it. The only way to try other pairs is to change that literal. createList already reads its input line by line through a BufferedReader, but it wraps a StringReader over a String it was handed. Nothing outside the file can reach it with real input, even though the loop is plainly built to take several lines.

The second weakness is in how createList trusts each group. A line is cut at each bracket-comma-bracket boundary, and each piece loses brackets, quotes and whitespace. Each piece is then split on commas and added as an inner list, whatever its length. The three converters read get(0) and get(1) and nothing else. So a group with three values has its third silently ignored. A group with one value throws IndexOutOfBoundsException inside the converter, far from the text that caused it. A trailing comma, as in ["4",], is just as bad. The plain split drops trailing empty strings, so that case also becomes a one-element list. An empty literal [] leaves one empty piece, which becomes a list holding "", and Float.parseFloat("") then fails.

For input, I want three modes in main. No arguments prints the sample exactly as now. A single "-" reads standard input. Anything else is treated as the literal itself. The shell breaks a literal like [[4, 4], [2, 27]] at its spaces, so main joins the arguments back with single spaces before parsing. The shell will also eat the double quotes, but createList strips quotes anyway, so unquoted values parse the same as quoted ones. I considered reading a file path, but standard input already covers files through redirection and keeps main small.

To read standard input I give createList a Reader overload that holds the existing loop. The String version becomes a one-line delegate that wraps a StringReader, so the sample path is unchanged. Standard input gets an InputStreamReader with UTF-8 named explicitly rather than the platform default. That means new imports for InputStreamReader, Reader and StandardCharsets. Both createList methods stay private, so no caller elsewhere depends on their shape.

For validation, each cleaned piece is first checked for emptiness and skipped if empty. That covers a blank line in piped input and a literal that is just [] or [[]]. Otherwise the piece is split on commas with a limit of -1, so a trailing comma yields an empty string instead of vanishing. If there are not exactly two values, or either value is empty, createList throws IllegalArgumentException. The message gives the group's position and its trimmed original text. The position is list.size() + 1, which is where the pair would have landed; skipped empty pieces are not counted. I check the shape only, not the numbers. Float.parseFloat and new BigDecimal accept different spellings, such as NaN or a trailing f, so a numeric check in createList would have to favour one converter over the other. Non-numeric values still fail later with NumberFormatException from whichever converter parses them.

Take the sample, whose groups clean to 4,4 then 2,27 then 4.12,9 then 7,11. Each splits into exactly two non-empty values, so the list is the same four pairs as before. The three printed lines do not change. The first begins [[16.0, 54.0 and the third carries 37.08 for the BigDecimal product. The converters themselves are untouched, so the double-bracket text they return stays as it is. A caller that passes its own list to listToFloat3 still gets "[[16.0, 54.0]]" for the first two sample pairs.

Now take the arguments [[4, 4], [2]]. After joining, the line cuts into "[[4, 4" and "2]]". The first cleans to 4,4 and is accepted. The second cleans to 2 and splits into one value, so createList throws "group 2 must hold exactly two values: 2]]". Before, that pair would have reached listToFloat and failed with an index error. The single argument [[]] now cleans to nothing, so the list is empty and each converter prints [[]]. Before, it was a NumberFormatException.

The header comment says main builds its input from a bracket-and-quote literal, so it must now describe the argument and standard-input modes and the two-value rule. The loop comment in createList should mention the rejection and the skipping of empty pieces. The unused list local in main stays; it is not part of this task.

Tests should pin several cases. The sample must still produce the same four pairs. A one-value group, a three-value group and a trailing comma must each throw IllegalArgumentException carrying the group position. Empty and blank input must give an empty list. Input spread over several lines must gather every line's pairs in order. createList is private, so these cases probably go through main with redirected streams.

@@ -2,13 +2,18 @@
  * Turns a list of two-string pairs into bracketed text of floats in one of three ways. listToFloat
  * gives each pair's product in float arithmetic, and listToFloat2 gives the pair itself parsed as
  * two floats. listToFloat3 gives the product computed in BigDecimal and then converted to float.
- * main builds its input with createList from a bracket-and-quote literal and prints all three
- * forms.
+ * main builds its input with createList from its arguments joined by spaces, from standard input
+ * when the only argument is "-", or from a built-in bracket-and-quote literal when there are no
+ * arguments, and prints all three forms. createList rejects any group that does not hold exactly
+ * two values.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,15 +53,26 @@
     public static void main(String[] args) throws IOException {
         ListToFloat lf = new ListToFloat();
         List<List<String>> list = new ArrayList<>();
-        List<List<String>> list1 = createList("[[\"4\", \"4\"],[\"2\", \"27\"],[\"4.12\", \"9\"],[\"7\", \"11\"]]");
+        List<List<String>> list1;
+        if (args.length == 0) {
+            list1 = createList("[[\"4\", \"4\"],[\"2\", \"27\"],[\"4.12\", \"9\"],[\"7\", \"11\"]]");
+        } else if (args.length == 1 && args[0].equals("-")) {
+            list1 = createList(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        } else {
+            // The shell splits a literal at its spaces, so the arguments are joined back first.
+            list1 = createList(String.join(" ", args));
+        }
         System.out.println(lf.listToFloat(list1));
         System.out.println(lf.listToFloat2(list1));
         System.out.println(lf.listToFloat3(list1));
     }
 
     private static List<List<String>> createList(String input) throws IOException {
-        StringReader inputString = new StringReader(input);
-        BufferedReader br = new BufferedReader(inputString);
+        return createList(new StringReader(input));
+    }
+
+    private static List<List<String>> createList(Reader input) throws IOException {
+        BufferedReader br = new BufferedReader(input);
 
         List<List<String>> list = new ArrayList<>();
         String line;
@@ -64,9 +80,18 @@
         while ((line = br.readLine()) != null) {
             // The line is cut at each "], [" boundary. Each piece then loses its brackets, quotes
             // and whitespace and is split on commas, so the sample gives [4, 4], [2, 27], [4.12,
-            // 9] and [7, 11].
+            // 9] and [7, 11]. A piece left empty, as from a blank line or [], is skipped, and any
+            // other piece must hold exactly two non-empty values.
             for (String group : line.split("\\]\\s*,\\s*\\[")) {
-                list.add(Arrays.asList(group.replaceAll("[\\[\\]\"\\s]", "").split(",")));
+                String cleaned = group.replaceAll("[\\[\\]\"\\s]", "");
+                if (cleaned.isEmpty()) {
+                    continue;
+                }
+                String[] values = cleaned.split(",", -1);
+                if (values.length != 2 || values[0].isEmpty() || values[1].isEmpty()) {
+                    throw new IllegalArgumentException("group " + (list.size() + 1) + " must hold exactly two values: " + group.trim());
+                }
+                list.add(Arrays.asList(values));
             }
         }
         return list;
